The member grid puts its count badges by fixed position: 1, 2, 5 and 9. Those positions are only right for the twelve-entry grid that flag "0" builds. With flag "1" the grid has seven entries in a different order, so the badges land on the wrong entries:

- the points count appears on the evaluation entry
- the evaluation count appears on the recommendation entry
- the feedback count appears on the options entry
- the insurance entry never gets its count

Each badge should stay with its entry, whichever layout the flag chooses. That way both layouts show correct counts, and reordering entries later cannot move badges onto the wrong items.

The flag "0" grid must look exactly as it does today.

The adapter builds two parallel arrays in its constructor, Image and name, and picks one of two layouts from the hide_memeber_jifen string. Flag "0" gives twelve entries with the points shop at 1, evaluation at 2, feedback at 5 and insurance at 9. Flag "1" gives seven entries: account, evaluation, recommendation, insurance, repair history, options, about.

In getView, after the user-type check, a chain of position tests decides the badge. Position 1 shows updataInfor.getIntegral(), position 2 getAssess(), position 5 getFeedback() and position 9 getBaoxian(), each only when the value is not "0". Those numbers are the indices of the matching entries in the flag "0" layout and nowhere else. Nothing in the flag "1" branch adjusts them, so the badges simply follow the numbers.

Take flag "1" with integral "5", assess "2", feedback "4" and baoxian "1". Today position 1, the evaluation entry, shows "5", which is the points count. Position 2, the recommendation entry, shows "2". Position 5, the options entry, shows "4". Position 3, the insurance entry, shows nothing because no branch tests position 3. There is no position 9 in a seven-entry grid, so the insurance count is lost entirely. Under the new lines the same inputs give:

- evaluation at position 1 shows "2"
- insurance at position 3 shows "1"
- recommendation and options show nothing

The flag "1" grid has no points shop or feedback entry, so those counts have nowhere to appear. That is right.

The root cause is that the badge kind is not stored with the entry. The grid already pairs icons and labels by index. The natural fix is a third parallel array, badge, built in the same branch as Image and name, that records which count each entry shows. I add a few private int constants for the kinds: none, integral, assess, feedback and baoxian. getView then asks what kind the entry at this position has, instead of asking whether the position is a magic number.

One alternative is to keep position tests and duplicate them per flag, checking the flag again inside getView. That spreads the layout knowledge over two places, and they have to be kept in step by hand. Another is to match on the label text, which breaks as soon as a label is reworded or moved into resources, as memeber_aboutme already is. A third is to fold everything into an entry class. That is a bigger restructuring than this needs, and it would touch the Image and name fields, which are private but sit in the style the rest of the file uses. A parallel int array sits next to the two existing arrays, is filled in the same branch, and follows the same length rule that getCount relies on.

The per-kind lookup moves into a small private helper, getBadgeText. It returns the count string for the entry, or null when the entry has no badge or its count equals "0" ignoring case. getView keeps its shape:

- it sets the badge VISIBLE first, so a recycled cell is reset
- it then checks the user type
- it shows the text or sets the badge GONE

Users of type 1 still never see a badge, because the helper is only called inside the existing user-type branch.

I want flag "0" to stay identical, so its badge array has to reproduce the old positions exactly. Those are integral at 1, assess at 2, feedback at 5 and baoxian at 9, and none everywhere else across the twelve slots. Walking the old chain, a position matches at most one branch. A failed "0" test falls through to later position tests that cannot match, and then to GONE. The helper's switch gives the same result: the matching getter, then the "0" test, then either the text or null.

The getters are still only called for entries that carry that badge kind. This matches the old code, where short-circuit && kept getIntegral() from running anywhere but position 1. A null from one of them would still fail on equalsIgnoreCase, as it does now. I am not changing that behaviour here, because it is not what this task is about.

The constructor comment that says Image and name must stay the same length now has to name badge as well. A badge array shorter than Image would throw in getView for the trailing positions, just as a short name array would.

The comment above the badge block also becomes false. It lists positions 1, 2, 5 and 9 as if they held in every layout. I rewrite it to say that badges follow the entry kind wherever it sits, and I keep the sentence about recycled cells because that logic stays. The class comment gains a short note that the flag also decides which entries carry badges.

There is one edge case I leave alone. A flag value other than "0" or "1" sets none of the arrays, and getCount would fail on a null Image. The comment already says only these two values set the arrays. Badge follows the same rule, so it adds no new failure mode.

The constructor signature, getCount, getItem and getItemId are untouched. The screen that builds the adapter with this and updataInfor keeps working unchanged. Click handling there is probably position-based too, and it does not depend on where badges sit.

A test should pin down badge placement for both layouts. In flag "0" with all four counts non-zero, only positions 1, 2, 5 and 9 show text, and each shows the value from the matching getter. In flag "1", position 1 shows the assess value and position 3 the baoxian value, while positions 2 and 5 stay GONE. A count of "0" should hide its badge in both layouts. A type-1 user should see no badge anywhere. It is also worth a check that a cell recycled from a badged position to an unbadged one ends up GONE.

@@ -14,20 +14,27 @@
 
 /**
  * Grid of member entries. The resource flag hide_memeber_jifen decides which icons and labels
- * appear.
+ * appear, and which of them carry a count badge. Badges belong to entries, not to positions.
  */
 public class MemUserAdapter extends BaseAdapter{
 	private Context mContext;
 	private int Image[];
 	private String name[];
+	// Which count, if any, an entry shows on its badge; paired by index with Image and name.
+	private int badge[];
+	private static final int BADGE_NONE = 0;
+	private static final int BADGE_INTEGRAL = 1;
+	private static final int BADGE_ASSESS = 2;
+	private static final int BADGE_FEEDBACK = 3;
+	private static final int BADGE_BAOXIAN = 4;
 	UpdataInfor updataInfor;
 	public MemUserAdapter(Context mContext,UpdataInfor updataInfor) {
 		super();
 		this.mContext = mContext;
 		this.updataInfor=updataInfor;
-		// Image and name are paired by index and must stay the same length, because getCount uses
-		// Image.length. Flag "0" gives twelve entries and "1" gives seven. Only these two values set
-		// the arrays.
+		// Image, name and badge are paired by index and must stay the same length, because getCount
+		// uses Image.length. Flag "0" gives twelve entries and "1" gives seven. Only these two values
+		// set the arrays.
 		if (mContext.getResources().getString(R.string.hide_memeber_jifen)
 				.equalsIgnoreCase("0")) {
 			Image = new int[] { R.drawable.user_center, R.drawable.user_shangpu,
@@ -35,6 +42,9 @@
 					R.drawable.user_fankui, R.drawable.user_outdriver,
 					R.drawable.user_youhao, R.drawable.user_weizhangchaxun,
 					R.drawable.user_baoxian, R.drawable.user_weixiululi, R.drawable.more };
+			badge = new int[] { BADGE_NONE, BADGE_INTEGRAL, BADGE_ASSESS, BADGE_NONE,
+					BADGE_NONE, BADGE_FEEDBACK, BADGE_NONE, BADGE_NONE, BADGE_NONE,
+					BADGE_BAOXIAN, BADGE_NONE, BADGE_NONE };
 			name = new String[] { "个人账户", "积分商城", "二手车评估", "车友推荐",
 					mContext.getResources().getString(R.string.memeber_aboutme),"意见反馈",
 					"出行指南","油耗统计","违章查询","保险服务","维修履历","选配功能"
@@ -45,6 +55,8 @@
 					R.drawable.user_pinggu, R.drawable.user_tuijian,
 					R.drawable.user_baoxian, R.drawable.user_weixiululi, R.drawable.more,
 					R.drawable.user_dian};
+			badge = new int[] { BADGE_NONE, BADGE_ASSESS, BADGE_NONE, BADGE_BAOXIAN,
+					BADGE_NONE, BADGE_NONE, BADGE_NONE };
 			name = new String[] { "个人账户", "二手车评估", "车友推荐","保险服务", "维修履历", "选配功能",
 					"关于Carcare"};
 		}
@@ -76,19 +88,14 @@
 		}
 		holder.icon.setImageDrawable(mContext.getResources().getDrawable(Image[position]));
 		holder.name.setText(name[position]);
-		// Badges show only when the user type is not 1, and only when the matching value is not
-		// "0": in the flag "0" grid on the points shop (1), evaluation (2), feedback (5) and
-		// insurance (9) entries. A recycled cell is shown again before the check.
+		// Badges show only when the user type is not 1, and only on entries whose badge kind has a
+		// count other than "0": points shop, evaluation, feedback and insurance, wherever each sits
+		// in the current grid. A recycled cell is shown again before the check.
 		holder.tixing.setVisibility(View.VISIBLE);
 		if(MitaVo.getUserType()!=1){
-			if(position==1&&!updataInfor.getIntegral().equalsIgnoreCase("0")){
-				holder.tixing.setText(updataInfor.getIntegral());
-			}else if(position==2&&!updataInfor.getAssess().equalsIgnoreCase("0")){
-				holder.tixing.setText(updataInfor.getAssess());
-			}else if(position==5&&!updataInfor.getFeedback().equalsIgnoreCase("0")){
-				holder.tixing.setText(updataInfor.getFeedback());
-			}else if(position==9&&!updataInfor.getBaoxian().equalsIgnoreCase("0")){
-				holder.tixing.setText(updataInfor.getBaoxian());
+			String badgeText=getBadgeText(position);
+			if(badgeText!=null){
+				holder.tixing.setText(badgeText);
 			}else{
 				holder.tixing.setVisibility(View.GONE);
 			}
@@ -99,6 +106,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Count shown on the badge of the entry at position, or null when the entry has no badge
+	 * or its count is "0".
+	 */
+	private String getBadgeText(int position){
+		String count;
+		switch(badge[position]){
+		case BADGE_INTEGRAL:
+			count=updataInfor.getIntegral();
+			break;
+		case BADGE_ASSESS:
+			count=updataInfor.getAssess();
+			break;
+		case BADGE_FEEDBACK:
+			count=updataInfor.getFeedback();
+			break;
+		case BADGE_BAOXIAN:
+			count=updataInfor.getBaoxian();
+			break;
+		default:
+			return null;
+		}
+		if(count.equalsIgnoreCase("0")){
+			return null;
+		}
+		return count;
+	}
+
 	private class ViewHolder{
 		private ImageView icon;
 		private TextView name,tixing;
